The network diagnosis screen lists its findings only as rows on the display. A user whose connection fails usually has to pass those findings on to an operator or support desk, and today that means retyping them or taking a screenshot.

Let the user long-press the result list to share it as plain text. The text should hold every row shown, marked as progress, passed, failed or suggestion where that is known, plus when the diagnosis started, the operator name and the signal strength if there is a valid reading. Mention the gesture when the screen first opens. The rows, their order and their pacing stay as they are.

The result list exists only as views. Each of the four post helpers sleeps for a second and then posts a runnable that puts a row with an icon into the container. After that the finding lives in a text view and its verdict lives in a picture. The text cannot be taken out of the screen, and a copy of the text alone would lose the verdict.

That matters on this screen more than on most. Someone opens a diagnosis because the connection is bad, and the next step is often a conversation with whoever runs the network. What helps in that conversation is the list of findings, when they were made, which operator the phone was registered with and how strong the signal was. All of this is already at hand in the activity or one call away.

The first decision is where the report gets its rows. I could keep a separate list of messages and add to it in the helpers. That list would need clearing on every run, and it would miss any row that reaches the container by another route. The speed check probably adds rows of its own, and I do not want the report to depend on how it does so.

So I read the container itself when the user asks. Whatever is on screen goes into the text, in screen order, and `removeAllViews` at the start of a run empties the report along with the display. There is no second copy of the state to keep in step.

The verdict still has to travel with the row, because an icon cannot be read back as text. The helpers are the places that know it: `postAlert` means passed, `postFailure` means failed, `postHint` is a suggestion and `postProgress` is a step. I let each of them hand a status label along with its icon runnable, and the label is stored as a tag on the row once that row exists.

The four helpers have the same body today apart from the runnable they create. Giving each its own tagging code would repeat it four times, so the sleep, the post and the interrupt handling move into one private `postRow`. The public signatures stay, so `NetCheckRunnable` keeps calling `postProgress`, `postHint` and the others exactly as it does now.

One detail shifts with this. The icon runnable is now constructed before the one-second sleep, where at present it is constructed after it. Its constructor receives only the activity and the message, so it probably just stores them, but that is worth a quick check. The runnable still executes on the handler after the wait, and an interrupted wait still prints the trace and shows no row.

Tagging happens right after the icon runnable has run, on the UI thread. I note the child count first and tag the child at that index only if the count has grown. Without that comparison, a runnable that adds nothing would leave no child at that index, and `setTag` would be called on null. I use the keyed form of `setTag` with `R.id.result`, so a plain tag set on the row by other code is left alone.

Take the case where WIFI is switched on but not connected. The worker calls `postHint("WIFI开关已打开，但还没有连接到任何热点！")`. Under the present lines a row with the suggestion icon appears after a second, and that is the end of it. Under the new lines the same row appears after the same second, and a long press also yields the line `[建议] WIFI开关已打开，但还没有连接到任何热点！` in the shared text.

The signal strength needs care, because the field is not always a real reading. It starts at 0, and it is computed as twice the ASU value minus 113. An ASU of 20 gives −73, which belongs in the report. The unknown value 99 gives 85, and a reading of −1 gives −115, and neither means anything to the person receiving the text. I therefore print the line only between −113 and −51, which is what ASU 0 to 31 maps to. The field keeps its present values, since other code may read it.

The operator name can be empty when the phone is not registered on a network, so that line is left out in that case. The time is the start of the run, stored in `startTest` beside the clearing of the old rows, so a second run gets its own time. I store milliseconds and format them only when the report is built.

A long press can come at any moment, including in the middle of a run. I allow it and share what is on screen at that point, since a partial list is still useful when a run is slow. If there are no rows yet, `buildReport` returns an empty string, `shareReport` returns false and no chooser opens. A row without a label is listed with its text alone, and a child that has no result text is skipped.

For the way out I use a send intent with a chooser. The clipboard would be an alternative, but it leaves the user to find the right app and paste, while the chooser offers messaging and mail directly and shows its own message when nothing can take the text. Nothing leaves the phone until the user picks a target. A long press is hard to discover, so a toast mentions it when the screen opens. It is tied to a null `savedInstanceState`, so a rotation does not repeat it.

A test should pin down the mapping from helper to label: one call to each of the four helpers off the UI thread, then a check that `buildReport` lists the four messages in call order with their labels. It should also cover the empty container, an unlabelled row added through `addResultItem`, and signal values of 0, 85, −115 and −73, where only the last produces a signal line. A second `startTest` should leave none of the earlier rows in the report.

@@ -5,12 +5,14 @@
  * refresh animation and hands the checks to NetCheckRunnable on a new thread. From that thread the
  * post helpers wait one second and then post a row-adding Runnable to handler, so the pacing
  * happens off the UI thread and the views are changed on it. onDestroy unregisters the telephony
- * listener.
+ * listener. A long press on the result list shares the rows on screen as plain text, together with
+ * the start time, the operator name and the signal strength.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarix.businesslogicproject.R;
 import com.sydarix.common.PreferenceUtils;
@@ -64,6 +67,16 @@
      * Runnable posted to it from the worker runs on the UI thread.
      */
     Handler handler = new Handler();
+    //分享文本中各条目的状态标记
+    private static final String STATUS_PROGRESS = "[检测] ";
+    private static final String STATUS_RIGHT = "[正常] ";
+    private static final String STATUS_WRONG = "[异常] ";
+    private static final String STATUS_PROBLEM = "[建议] ";
+    //有效信号强度范围(dBm)，对应ASU 0到31
+    private static final int MIN_SIGNAL_DBM = -113;
+    private static final int MAX_SIGNAL_DBM = -51;
+    //本次检测的开始时间
+    private long testStartTime;
 
     /**
      * 清除检测中标志，第二个参数不使用
@@ -85,6 +98,17 @@
         textView.setOnClickListener(new NetAkeyBackClickListener(this));
         //检测结果容器
         container = (ViewGroup) findViewById(R.id.contain);
+        //长按检测结果进行分享
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
+        // Shown only on a fresh start, so a rotation does not repeat the tip.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按检测结果可将其分享给运营商或客服", Toast.LENGTH_LONG).show();
+        }
         inflater = LayoutInflater.from(this);
         //初始化刷新动画图片
         refreshImage = (ImageView) findViewById(R.id.refresh);
@@ -115,6 +139,8 @@
         actionButton.setClickable(false);
         //清空检测结果
         container.removeAllViews();
+        //记录本次检测的开始时间
+        testStartTime = System.currentTimeMillis();
         //设置图片资源
         refreshImage.setImageResource(R.anim.refresh);
         //开始测试，按钮显示停止测试
@@ -157,52 +183,106 @@
      * 延时1秒后显示检测中的条目
      */
     public final void postProgress(String message) {
+        postRow(STATUS_PROGRESS, new ShowTestingIcon(this, message));
+    }
+
+    /**
+     * 延时1秒后显示检测通过的条目
+     */
+    public final void postAlert(String message) {
+        postRow(STATUS_RIGHT, new ShowRightIcon(this, message));
+    }
+
+    /**
+     * 延时1秒后显示检测失败的条目
+     */
+    public final void postFailure(String message) {
+        postRow(STATUS_WRONG, new ShowWrongIcon(this, message));
+    }
+
+    /**
+     * 延时1秒后显示建议修改的条目
+     */
+    public final void postHint(String message) {
+        postRow(STATUS_PROBLEM, new ShowProblemIcon(this, message));
+    }
+
+    /**
+     * 延时1秒后显示一个条目，并为该条目标上状态，供分享时使用
+     */
+    private void postRow(final String status, final Runnable row) {
         try {
             // Blocks the calling thread for one second; if called on the UI thread it would freeze
             // the screen, and if interrupted the row is never posted.
             Thread.sleep(1000);
             // Row creation is posted rather than done here because views may only be touched on
             // the UI thread.
-            handler.post(new ShowTestingIcon(this, message));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = container.getChildCount();
+                    row.run();
+                    // Tag only a row that was really added, so a label never lands on another row.
+                    if (container.getChildCount() > index) {
+                        container.getChildAt(index).setTag(R.id.result, status);
+                    }
+                }
+            });
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 延时1秒后显示检测通过的条目
-     */
-    public final void postAlert(String message) {
-        try {
-            Thread.sleep(1000);
-            handler.post(new ShowRightIcon(this, message));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 延时1秒后显示检测失败的条目
-     */
-    public final void postFailure(String message) {
-        try {
-            Thread.sleep(1000);
-            handler.post(new ShowWrongIcon(this, message));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 延时1秒后显示建议修改的条目
-     */
-    public final void postHint(String message) {
-        try {
-            Thread.sleep(1000);
-            handler.post(new ShowProblemIcon(this, message));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * 分享当前显示的检测结果，没有任何结果时返回false
+     */
+    final boolean shareReport() {
+        String report = buildReport();
+        if (report.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断结果");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "分享诊断结果"));
+        return true;
+    }
+
+    /**
+     * 将当前显示的检测结果整理成文本，没有任何结果时返回空字符串
+     */
+    final String buildReport() {
+        // Must run on the UI thread. The rows are read from the container, so the text always
+        // matches the screen, including rows that were added without a status.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView result = (TextView) row.findViewById(R.id.result);
+            if (result == null) {
+                continue;
+            }
+            Object status = row.getTag(R.id.result);
+            if (status != null) {
+                rows.append(status);
+            }
+            rows.append(result.getText()).append('\n');
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("网络诊断结果\n");
+        report.append("检测时间：").append(String.format("%1$tF %1$tT", testStartTime)).append('\n');
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName != null && operatorName.length() > 0) {
+            report.append("运营商：").append(operatorName).append('\n');
+        }
+        // signalStrength is 2·ASU − 113: it is 0 before the first reading and 85 for the unknown
+        // ASU value 99, so anything outside the valid range is left out.
+        if (signalStrength >= MIN_SIGNAL_DBM && signalStrength <= MAX_SIGNAL_DBM) {
+            report.append("信号强度：").append(signalStrength).append(" dBm\n");
+        }
+        return report.append(rows).toString();
     }
 
     /**
